Registering while the phone has neither mobile data nor Wi-Fi gives a poor result. The register screen shows a short toast, but the registration request is still sent. No loader appears, and whatever comes back is handled as if a normal attempt had run. A failed offline attempt can therefore end in a confusing server message, or in a retry that never starts. Without a network, no request should be sent. The user should get a clear prompt that stays on screen and offers to try registering again once the connection is back, instead of a toast that disappears.

Today `onPreExecute` checks whether a mobile or Wi-Fi connection is connected or connecting. If one is, it disables submit, reloads profile 1 and shows the loader. If not, it only shows a toast and returns, and `progressDialog` stays null. The comment there says so openly: the background step still runs. `registerInBackground` then calls `requestStatus` with `Splash.opxmlLink` and the brand pin as usual, and its result, or 3 on an exception, lands in `UserInfoActivity.splashFlag`.

Take the likely case where the request fails because there is no network. `splashFlag` becomes 3, and in `handleRegisterResult` the code-3 branch calls `this.progressDialog.dismiss()` on a null dialog. The catch block swallows that and prints "Error displaying progress 3", so `OpxmlFetchTask` is never started. The user only saw a toast, and now nothing happens. If instead the call returns 0 or 2, a brand-pin alert appears for an attempt the app itself had judged hopeless. Either way, the offline path never decides anything on purpose.

I want the offline decision made once, in `onPreExecute`, and respected by the later steps. A private boolean `offline`, set where the toast is shown today, does that. `registerInBackground` returns null straight away when the flag is set, before `Splash.progressStep` or `splashFlag` are touched. The previous code therefore stays in `splashFlag`, and the secondary-link switch cannot run. `handleRegisterResult` checks the flag first and returns after handling the offline case. So neither the code-5 save nor any of the alert or retry branches can act on a stale `splashFlag`.

I also considered cancelling the task from `onPreExecute` and handling it in `onCancelled`. It would work, but it depends on the timing of `AsyncTask` internals and spreads the logic across another callback. An explicit flag keeps all three steps readable in the same style as the rest of the class. I also thought about reading `progressDialog == null` as "offline", but that would tie the meaning to a side effect. The field's own doc says it is only assigned when a network is found, and I would rather not lean on that.

For the feedback itself, I replace the toast with an `AlertDialog` that carries the same text, "Please make sure your Network Connection is ON", plus a "Retry" and a "Cancel" button. Retry starts a fresh `RegisterTask` for the same activity, which is exactly how `UserInfoActivity` starts one itself (`new RegisterTask(this).execute(new Void[0])`). The connectivity check runs again, and if the phone is still offline the same prompt simply comes back. The dialog is shown from `handleRegisterResult`, so it runs on the UI thread, and only while `UserInfoActivity.active` holds. It is wrapped in a try/catch that logs through `Log.e` with the same tag the alert branch already uses. Submit needs no change here, because the offline path never disables it.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the `Toast` import goes away with its only use. The comment in `onPreExecute` that says the background step still runs becomes false and has to be rewritten. The header comment and the javadoc of `handleRegisterResult` also get a sentence about the offline path, since "Code 5 always saves the profile" is now only true when a request was actually made.

There are a few edge cases and changes a caller would notice. If the screen is no longer active when an offline attempt finishes, nothing is shown, where the toast used to appear regardless. Connectivity detection only looks at mobile and Wi-Fi. On another network type the request used to be attempted anyway and might have worked, and now it is skipped. That matches what the existing check already intended. `splashFlag` no longer changes after an offline attempt, so anything that reads it later sees the value from the previous real attempt.

A test should pin down a few behaviours. With both network infos reporting disconnected, `requestStatus` must not be called and `splashFlag` must keep its earlier value, for example 0. The profile must not be inserted or updated, and when active is true the dialog must appear with the network message. Pressing Retry with a connection available must then go through the normal path: submit disabled, loader shown, and a result of 5 entering the app. With a network present, every existing code should behave exactly as before.

@@ -4,17 +4,19 @@
  * background step calls requestStatus with Splash.opxmlLink and the brand pin, stores the code in
  * UserInfoActivity.splashFlag, and switches to the secondary link when the default one succeeds.
  * onPostExecute saves the profile and enters the app on 5, hands 3 to OpxmlFetchTask, and
- * otherwise alerts or just re-enables submit.
+ * otherwise alerts or just re-enables submit. Without a network no request is sent, and a dialog
+ * offers to try again.
  */
 package com.telvalin.mosipplus.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.telvalin.mosipplus.R;
 import com.telvalin.mosipplus.api.SipProfile;
@@ -26,6 +28,10 @@
      * Assigned only when onPreExecute finds a network.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by onPreExecute when neither mobile data nor Wi-Fi is available; no request is made then.
+     */
+    private boolean offline;
     final UserInfoActivity activity;
 
     RegisterTask(UserInfoActivity activity) {
@@ -47,12 +53,16 @@
             this.progressDialog.setContentView(R.layout.loader);
             return;
         }
-        // Without a network only this toast is shown: progressDialog stays null, and the
-        // background step still runs.
-        Toast.makeText(this.activity, "Please make sure your Network Connection is ON", Toast.LENGTH_LONG).show();
+        // Without a network no request is sent: the background step returns at once and
+        // handleRegisterResult offers to try again. progressDialog stays null.
+        this.offline = true;
     }
 
     protected Void registerInBackground(Void... params) {
+        if (this.offline) {
+            // Nothing to ask the server; splashFlag keeps its previous value.
+            return null;
+        }
         try {
             Splash.progressStep = 11;
             // An exception from this call, or from anything outside the inner handler, sets
@@ -89,10 +99,30 @@
     }
 
     /**
-     * Runs on the UI thread. Code 5 always saves the profile; every other action depends on
-     * UserInfoActivity.active.
+     * Runs on the UI thread. When a request was made, code 5 always saves the profile; every
+     * other action depends on UserInfoActivity.active.
      */
     protected void handleRegisterResult(Void result) {
+        if (this.offline) {
+            // No request was made and submit was never disabled; offer another attempt while
+            // the screen is showing.
+            if (UserInfoActivity.active) {
+                try {
+                    new AlertDialog.Builder(this.activity)
+                            .setMessage("Please make sure your Network Connection is ON")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new RegisterTask(RegisterTask.this.activity).execute(new Void[0]);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } catch (Exception e) {
+                    Log.e("UserInfoActivity", "Error in offline alert");
+                }
+            }
+            return;
+        }
         if (UserInfoActivity.splashFlag == 5) {
             // The profile is stored whether or not the screen is still active; only entering the
             // app needs active.
